The fixed tables of anonymous and named collections spell each nested path by hand, colons and parent names included. Nothing ties those strings to the way paths are joined at runtime, so a key with a wrong separator is accepted silently and simply never matches. The dimension and measure entries also have to be kept in step by hand. The tables should follow the same joining rule as runtime paths, and a malformed segment in a nested table path should fail loudly when the tables load. The contents and order of both tables, and all lookup results, must stay the same.

The path format is written down in several places that do not know about each other. `append` joins with a literal colon inside a string template, `last()` passes its own literal ":" to `Rubyism.rubyRpartition`, and each nested table key repeats the colons again, as in "view:derived_table:bind_filters" or "dashboard:name:orientation". The header comment admits the consequence: table keys must be spelled exactly as `append` builds them. That is a rule for the person typing, and nothing in the code enforces it.

The cost of a slip is silence. If someone adds "view:dimension;links" to the set, `setOf` accepts it like any other string. Since lookups match on the whole path string, the entry never equals a path that `append` produces, and the collection is treated as if it had never been declared. The mistake would only surface later as oddly shaped output, far from the table that caused it.

There is a second, smaller awkwardness in `ANONYMOUS_COLLECTIONS`. Dimensions and measures carry the same two collections, links and actions, but this shows up only as four separate strings. The four derived table entries likewise repeat a long prefix. A reader has to compare strings to see the pattern, and anyone who adds a third shared collection must remember to write it twice.

I want the tables to use the very function that builds runtime paths. A private helper in the companion, `pathOf`, takes the segments one by one, starts an `HtPath` from the first and folds the rest through `append`. The separator becomes one private constant used by `append`, `last()` and the helper's check. Joining the segments with `joinToString` would be shorter, but it would be a second implementation of the joining rule, and the point is to have one.

With the new code, `pathOf("view", "dimension", "links")` starts from `HtPath("view")`, appends "dimension" and then "links", and yields "view:dimension:links", which is exactly the string in the set today. `pathOf("dashboard", "name", "orientation")` yields "dashboard:name:orientation" in the same way, so that map key keeps its value and still leads to "series" with "axisId". For runtime paths, `HtPath("view:dimension").append("links")` gives "view:dimension:links" both before and after, because the constant holds the same colon.

Sharing `append` alone does not catch everything, since a segment could itself contain a colon or be empty. So `pathOf` requires every segment to be non-empty and free of the separator. A call such as `pathOf("view:dimension", "links")` would join to a valid-looking string, but it brings back the hand-joined prefix, so it throws `IllegalArgumentException` with the message "Malformed path segment in [view:dimension, links]". A wrong character such as a semicolon inside a segment, or a misspelled name, still passes, because the helper has no list of legal names. What goes away is the need to type the separator between segments at all.

I keep this check out of `append`. Today `append` accepts any string, including an empty one or one that contains a colon, and some caller probably depends on that. Tightening it would change runtime behaviour for input that works now, while the problem lies only in the declarations. Since the check runs while the companion initialises, a bad declaration stops the first use of the class, typically as an `ExceptionInInitializerError` wrapping the message. That is abrupt, but it can only be triggered by a table written wrongly in the source, and the first test that touches the class would hit it.

I considered replacing both tables with one nested tree that mirrors the hierarchy. It would read well, but it needs a builder and node types, and `ANONYMOUS_COLLECTIONS` and `NAMED_COLLECTIONS` would have to be derived from it because other code may read them. Keeping the two flat tables and changing only how nested keys are made gives most of the benefit with far less machinery. Single-segment keys such as "dashboard" contain no separator, so they can stay plain literals.

Order needs some care. The present set lists the links paths for dimension and measure first, then the actions paths for both. I therefore loop over the collection name on the outside and the field type on the inside, which gives the same sequence, and I fill a `linkedSetOf`, which keeps insertion order. The property is declared as `Set<String>`, the same type that `setOf` infers, so the mutable set is not exposed through its type. The companion builds `HtPath` objects during its own initialisation, which is safe because the separator is a compile-time constant.

Tests should pin the full contents of `ANONYMOUS_COLLECTIONS` as eleven literal strings in order, and the literal keys of `NAMED_COLLECTIONS`, written out and not built with `append`, so that a change to the joining rule is noticed. `last()` deserves a check that "view:dimension:links" gives "links" and that a path without a colon comes back whole. The helper is private, so its rejection of bad segments can only be seen through a broken table, and I would not widen its visibility just to test it. The comments that tell people to spell keys by hand must change as well, because they would otherwise describe a rule that no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Wraps a colon-separated path and answers lookups against two fixed tables. Lookups match on the
- * whole path string, so table keys must be spelled exactly as append builds them. The
- * named-collection lookup and last() rely on Rubyism's dig and rpartition helpers.
+ * whole path string, so nested table keys are joined by append itself, through pathOf, and are not
+ * typed out with their colons. The named-collection lookup and last() rely on Rubyism's dig and
+ * rpartition helpers.
  */
 package com.google.cloud.bi.looker.ht
 
@@ -18,7 +19,7 @@
    * Returns a new path and leaves this one unchanged; "view:dimension" plus "links" gives
    * "view:dimension:links".
    */
-  fun append(other: String): HtPath = HtPath(path + ":$other")
+  fun append(other: String): HtPath = HtPath("$path$SEPARATOR$other")
 
   fun isEquivalentTo(other: String): Boolean = other.toString() == this.path
 
@@ -34,27 +35,44 @@
    * Takes the text after the final colon, so "view:dimension:links" gives "links"; a path with no
    * colon comes back whole.
    */
-  fun last(): String = Rubyism.rubyRpartition(this.path, ":").last()
+  fun last(): String = Rubyism.rubyRpartition(this.path, SEPARATOR).last()
 
   override fun toString(): String = path
 
   companion object {
-    val ANONYMOUS_COLLECTIONS = setOf(
-      "view:dimension:links",
-      "view:measure:links",
-      "view:dimension:actions",
-      "view:measure:actions",
-      "view:parameter:allowed_values",
-      "view:derived_table:bind_filters",
-      "view:derived_table:sorts",
-      "view:derived_table:filters",
-      "view:derived_table:dev_filters",
-      "explore:access_filters",
-      "explore:query:sorts",
-    )
+    private const val SEPARATOR = ":"
 
     /**
-     * Keys are whole paths, so "dashboard:name" is one key, not a nested entry under "dashboard".
+     * Joins segments with append, so pathOf("view", "dimension") gives "view:dimension". An empty
+     * segment, or one that contains the separator, throws IllegalArgumentException.
+     */
+    private fun pathOf(vararg segments: String): String {
+      require(segments.none { it.isEmpty() || SEPARATOR in it }) {
+        "Malformed path segment in ${segments.toList()}"
+      }
+      return segments.drop(1)
+        .fold(HtPath(segments.first())) { parent, segment -> parent.append(segment) }
+        .path
+    }
+
+    val ANONYMOUS_COLLECTIONS: Set<String> = linkedSetOf<String>().apply {
+      // Dimensions and measures take the same collections.
+      for (collection in listOf("links", "actions")) {
+        for (field in listOf("dimension", "measure")) {
+          add(pathOf("view", field, collection))
+        }
+      }
+      add(pathOf("view", "parameter", "allowed_values"))
+      for (collection in listOf("bind_filters", "sorts", "filters", "dev_filters")) {
+        add(pathOf("view", "derived_table", collection))
+      }
+      add(pathOf("explore", "access_filters"))
+      add(pathOf("explore", "query", "sorts"))
+    }
+
+    /**
+     * Keys are whole paths, so pathOf("dashboard", "name") is one key, not a nested entry under
+     * "dashboard".
      */
     val NAMED_COLLECTIONS = mapOf(
       // explore collections
@@ -73,19 +91,19 @@
         "filters" to listOf("name"),
         "elements" to listOf("name", "hidden_fields"),
       ),
-      "dashboard:name" to mapOf(
+      pathOf("dashboard", "name") to mapOf(
         "y_axes" to listOf("orientation"),
         "dynamic_fields" to listOf("dimension", "measure", "table_calculation"),
         "merged_queries" to listOf("sorts", "fields", "listen"),
       ),
-      "dashboard:name:orientation" to mapOf(
+      pathOf("dashboard", "name", "orientation") to mapOf(
         "series" to listOf("axisId"),
       ),
-      "dashboard:name:fields" to mapOf(
+      pathOf("dashboard", "name", "fields") to mapOf(
         "join_fields" to listOf("field_name", "source_field_name"),
       ),
       // misc
-      "view:derived_table" to mapOf(
+      pathOf("view", "derived_table") to mapOf(
         "columns" to listOf("column"),
         "derived_columns" to listOf("derived_column"),
       ),
